The touch-point spacing only fits the list at the size it had when the decoration was created. The gaps come from the RecyclerView's measured width and height, read once. If the list is not measured yet, or is later resized (rotation, overlay resizing, split screen), the stick and button gaps stay wrong. They can even go negative and make icons overlap. The spacing should follow the list's real size whenever a layout gives it a new, non-empty size, while keeping today's formulas.

Right now the constructor reads `getMeasuredWidth()` and `getMeasuredHeight()` once and decodes the stick and button bitmaps only for their widths. It then fixes `stickSpace`, `buttonSpace` and `verticalSpace` for the life of the decoration. The comment above those reads already admits the limitation: the RecyclerView must be measured already, and the gaps are not recomputed if it resizes. `getItemOffsets` just copies those stored floats into the rect, so whatever went wrong at construction time stays wrong.

The failure is easy to see with numbers. Take a 200 px stick and 100 px buttons, and construct the decoration before the first measure pass, when both measured sizes are 0. Then `stickSpace` is (0 - 400) / 4 = -100, `buttonSpace` is (0 - 400) / 8 = -50, and `verticalSpace` is (0 - 200 - 300) / 5 = -100. Every item gets a negative left and top offset. With the new code the same decoration starts at those values, but the first layout at 1000 by 800 recomputes them to 150, 75 and 60, the values in the existing comment. A later resize to, say, 1200 wide gives (1200 - 400) / 4 = 200 for sticks and (1200 - 400) / 8 = 100 for buttons.

The code itself points at two ways to do this. The first is to recompute inside `getItemOffsets` by comparing `parent`'s size with the stored one. The catch is that RecyclerView caches item insets per child and only asks for them again when they are marked dirty. A size check there might simply never run after a resize. The natural fix from inside `getItemOffsets` would be `invalidateItemDecorations()`, but that requests a layout while a layout is in progress, which RecyclerView refuses. So I listen for layout changes on the RecyclerView instead. When the laid-out size differs from the size the gaps were built for, I recompute the gaps. Then I post `invalidateItemDecorations()` so it runs after the current pass and the next layout picks up the new offsets. The pass that detects the change still uses the old gaps, and the posted invalidation corrects it one frame later. I accept that cost for a resize.

To make recomputation possible, the icon widths become fields, decoded once as now. The three formulas move into one private helper that also remembers the width and height it used. The helper keeps the formulas exactly as written, including float division and the later int truncation in `getItemOffsets`. The constructor still computes from the measured size, so a decoration built on an already measured list behaves exactly as before until a different size shows up. The public constructor signature does not change, so the activity and overlay that call `new ButtonDivide(binding.rvButtons)` are unaffected.

For edge cases, a layout of zero width or height is ignored. Collapsing a hidden list should not overwrite good gaps with negative ones. A layout that only moves the view without changing its size returns early, so there is no repeated invalidation. The listener holds the decoration through the RecyclerView it decorates, which creates no new lifetime problem. Both go away together, and the same RecyclerView already holds the decoration through `addItemDecoration`.

The comment about the measured size becomes false and has to be rewritten to say that the gaps start from the construction-time size and follow later non-empty sizes. `getItemOffsets` stays as it is. It still casts the adapter to `ButtonAdapter` and picks the stick or button gap by `Type.TYPE_STICK`.

A test should build the decoration on an unmeasured RecyclerView and check that the offsets are negative at first. It should then lay the view out at 1000 by 800 with known icon widths and assert left offsets of 150 and 75 and a top of 60. It should also check that relaying at the same size does not trigger another decoration invalidation, and that a zero-height layout leaves the previous gaps in place.

@@ -22,17 +22,42 @@
 public class ButtonDivide extends RecyclerView.ItemDecoration {
     private RecyclerView recyclerView;
     private float stickSpace, buttonSpace, verticalSpace;
+    private float stickWidth, buttonWidth;
+    private int spacedWidth, spacedHeight;
 
     public ButtonDivide(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The measured size is read at construction, so the RecyclerView must already be measured;
-        // the gaps are not recomputed if it resizes later.
-        int rootWidth = recyclerView.getMeasuredWidth();
-        int rootHeight = recyclerView.getMeasuredHeight();
         Bitmap stick = BitmapFactory.decodeResource(recyclerView.getResources(), R.drawable.p30_ic_touch_point_stick);
-        float stickWidth = stick.getWidth();
+        stickWidth = stick.getWidth();
         Bitmap button = BitmapFactory.decodeResource(recyclerView.getResources(), R.drawable.p30_ic_touch_point_button);
-        float buttonWidth = button.getWidth();
+        buttonWidth = button.getWidth();
+        // The gaps start from the size measured at construction and follow the RecyclerView
+        // whenever a later layout gives it a different non-empty size.
+        computeSpaces(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == spacedWidth && height == spacedHeight)) {
+                    return;
+                }
+                computeSpaces(width, height);
+                // Item offsets are cached per child, so ask for them again after this layout pass.
+                ButtonDivide.this.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ButtonDivide.this.recyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
+        });
+    }
+
+    private void computeSpaces(int rootWidth, int rootHeight) {
+        spacedWidth = rootWidth;
+        spacedHeight = rootHeight;
         // A width of 1000 with a 200 px stick gives (1000 - 400) / 4 = 150; with 100 px buttons
         // the button gap is (1000 - 400) / 8 = 75.
         stickSpace = (rootWidth - 2 * stickWidth) / 4;
